The morning star sweep always draws exactly nine particles along its swing line, whatever the range. That looks right for a range of about 2, but wider sweeps get visibly patchy: at range 4 the points are a full block apart and the line reads as scattered dots rather than a swing. The sweep should keep roughly the same density as it gets wider. Short sweeps should look exactly as they do now. Very large ranges must stay bounded so one swing cannot send an unreasonable number of particles.

Today `morningStarSweep` projects a horizontal look vector and a perpendicular `right` vector. It then loops `i` from 0 to 8 and places a particle at `-range + (range * 2) * i / 8.0` along `right`, pushed `forwardReach` ahead of the player. The divisor and the loop bound are both the literal 8, so there are always nine points and eight equal gaps. The gap is therefore `range * 2 / 8`, which is `range / 4`. At range 2 that is 0.5 blocks, the case the comment describes. At range 4 it is 1 block, and at range 8 it is 2 blocks. The only thing that controls density is the hard-coded count, so any weapon with a larger reach gets a sparser line. The range is probably set per tier or per weapon by the caller.

I want the count of gaps to follow the width of the sweep. I'll add a target spacing of 0.5 blocks, which matches what range 2 already produces. A small private helper, `sweepSegments(range)`, will turn the full width `Math.abs(range) * 2` into a count of gaps with `Math.ceil(width / SWEEP_SPACING)`. The loop then runs to that count and divides by it as a double instead of `8.0`. Rounding up means the real gap never exceeds the target.

I considered a simpler option: make the particle count a parameter that the caller supplies. That would push a rendering detail into the combat code, which already passes `range` and `forwardReach`. The density follows directly from the range, so this file should work it out. Another option is to keep nine points and raise the particle count per point above 1. That would not close the gaps, because each point still sits at a fixed spot with zero spread.

Two bounds keep the result sane. A minimum of 8 gaps means any range up to 2 keeps today's nine points exactly, including the narrow sweeps where fewer points would look worse. A maximum of 32 gaps caps one sweep at 33 particles. That way a misconfigured or very large range cannot flood the particle packets sent to nearby clients. Both bounds and the spacing sit as private constants at the top of the class, where they are easy to tune.

Some examples. Range 2 gives width 4 and 4 / 0.5 = 8 gaps, so there are nine points at -2, -1.5 … 2, identical to the present output. Range 4 gives 16 gaps, so seventeen points 0.5 apart, where today it gives nine points 1 block apart. Range 2.1 gives ceil(8.4) = 9 gaps, so ten points about 0.47 apart. Range 1 gives 4, which is clamped to 8, so nine points 0.25 apart as now. Range 20 asks for 80, which is clamped to 32, so 33 points 1.25 apart instead of 5 blocks apart.

For edge cases, a range of 0 gives width 0 and the minimum of 8, so nine particles stack on the centre line, just as they do today. A negative range uses its magnitude for the count, while the `side` formula still mirrors the line as before. A NaN range casts to 0 through `(int) Math.ceil`, which clamps to 8. An infinite range casts to `Integer.MAX_VALUE`, which clamps to 32. No input can make the loop bound zero or negative, so the division by `segments` is safe. The `tier` argument stays unused as before, and the signature does not change, so the call in the combat events compiles as it does today.

The comment inside the loop states "nine points" as a fixed fact. I'll rewrite it to say there are `segments + 1` points, keep the range 2 example, and add the range 4 case. I'll also put a short `//` note above the method, in the file's comment style, saying that density follows range within bounds.

A test should fix `sweepSegments` at a few values: 8 for ranges 0, 1 and 2; 16 for range 4; 9 for range 2.1; 32 for ranges 20 and infinity; and 8 for NaN and for -2. Because the helper is private and pure, it is easiest to check either through reflection or by counting particle sends on a mocked level. The mocked level should also confirm that the first and last positions still sit at exactly -range and +range along `right`.

@@ -15,15 +15,25 @@
 
 public final class VisualEffects {
 
+    // Target gap in blocks between neighbouring sweep particles along the swing line.
+    private static final double SWEEP_SPACING = 0.5;
+    // Bounds on the number of gaps in a sweep; the line always has one more point than gaps.
+    private static final int SWEEP_MIN_SEGMENTS = 8;
+    private static final int SWEEP_MAX_SEGMENTS = 32;
+
+    // Draws the swing line across the look direction. The number of particles grows with range
+    // so that wide sweeps stay about as dense as narrow ones, within fixed bounds.
     public static void morningStarSweep(ServerLevel level, ServerPlayer player, WeaponTier tier,
                                         double range, double forwardReach) {
         Vec3 look = player.m_20154_().m_82542_(1, 0, 1).m_82541_();
         // Horizontal vector perpendicular to the look direction
         Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_);
-        for (int i = 0; i <= 8; i++) {
-            // Spreads nine points evenly from -range to +range across the look direction; for
-            // range 2 the offsets are -2, -1.5, … 1.5, 2, with i = 4 landing on the centre line.
-            double side = -range + (range * 2) * i / 8.0;
+        int segments = sweepSegments(range);
+        for (int i = 0; i <= segments; i++) {
+            // Spreads segments + 1 points evenly from -range to +range across the look direction;
+            // for range 2 that is nine points at -2, -1.5, … 1.5, 2, with i = 4 on the centre line,
+            // and for range 4 it is seventeen points, still 0.5 apart.
+            double side = -range + (range * 2) * i / (double) segments;
             Vec3 point = player.m_20182_().m_82549_(look.m_82490_(forwardReach)).m_82549_(right.m_82490_(side));
             level.m_8767_(ParticleTypes.f_123766_, point.f_82479_, player.m_20186_() + 1.0, point.f_82481_, 1,
                     0, 0, 0, 0);
@@ -66,6 +76,15 @@
         level.m_8767_(ParticleTypes.f_123797_, ball.f_82479_, ball.f_82480_, ball.f_82481_, 5, 0.12, 0.12, 0.12, 0.02);
     }
 
+    // Number of gaps for a sweep of the given half-width: enough to keep points about
+    // SWEEP_SPACING apart, never fewer than SWEEP_MIN_SEGMENTS (so short sweeps look as they
+    // always have) and never more than SWEEP_MAX_SEGMENTS (so huge ranges cannot flood packets).
+    private static int sweepSegments(double range) {
+        double width = Math.abs(range) * 2;
+        int wanted = (int) Math.ceil(width / SWEEP_SPACING);
+        return Math.max(SWEEP_MIN_SEGMENTS, Math.min(SWEEP_MAX_SEGMENTS, wanted));
+    }
+
     private VisualEffects() {
     }
 }
